Today the yumi rewards holding a draw for as long as you like. Once 30 ticks have passed, the shot is full power, always critical and always equally accurate, even if the archer has stood drawn for a minute. The hand animation already shows the arms straining more the longer a full draw is held, but the arrow ignores it. A held full draw should stay steady for a while and then start to waver, up to a sensible limit. That keeps "draw, aim, release" the skilled rhythm instead of camping at full draw.

The 30-tick draw curve, damage, crit rule and sounds must stay exactly as they are.

Right now `releaseUsing` works out how long the bow was held by taking `getUseDuration(stack, entity) - timeLeft`. It passes that straight into `yumiPower` and then throws the tick count away. Power scales the arrow speed and the release pitch, and `power == 1.0F` decides the crit. The inaccuracy given to `shootFromRotation` is a literal `0.5F`, so how long the draw was held never affects it. A shot released at 30 ticks and one released at 600 ticks leave with the same speed, the same crit and the same spread.

On the client, the hand animator already computes a strain that grows with `held - YumiBowItem.FULL_DRAW` once power reaches 1. So the visual side already treats a long full draw as effort. The gameplay side is the only part that ignores it. The gap sits squarely in this item's own job: turning draw time into a shot.

The fix is to turn the fixed inaccuracy into a function of draw time. I want it to be a public static helper next to `yumiPower`, taking the same tick count. Keeping it pure and static matches how `yumiPower` is built and tested. The unit tests and game tests already call `yumiPower(30)` and `yumiPower(20)` directly, and a spread helper can be pinned down in the same way without spawning arrows. The client could also read it later to hint at the waver, just as it reads `yumiPower` today.

The curve I settle on has three parts. Spread stays at the present 0.5 until the full draw has been held for a grace period. After that it grows linearly by 0.05 per tick, up to a cap. I pull the numbers into constants beside `FULL_DRAW`, `DAMAGE_BONUS` and `VELOCITY`: a steady hold of 40 ticks past full draw, a base spread of 0.5 and a maximum spread of 4.0. Holding the steady period as ticks past `FULL_DRAW`, rather than as an absolute tick count, means a future change to the draw length moves the waver point along with it.

The comparison in the helper is `strained <= 0`, where `strained = useTicks - FULL_DRAW - STEADY_HOLD`. At exactly 70 ticks the shot is still perfectly steady, and the first tick of waver comes at 71.

I considered the other levers the code offers. One is to take away the crit after a long hold. Another is to let power decay past full draw. Both would change the crit comment's promise that draws of 30 ticks or more are critical. Power decay would also change what `yumiPower` returns, and the existing tests assert `yumiPower(30) == 1f` while callers feed `getTicksUsingItem()` into it for the client. Changing power would also shift the release pitch. Spread is the one knob that nothing else reads. It stays inside the server-only branch, so it cannot disturb the sound or the stat, which run on both sides.

Inside `releaseUsing` I keep the held tick count in a local variable and pass it to both `yumiPower` and the new spread helper. That way the two always agree about the same draw. The `power < 0.1F` early return, the ammo checks and the server-only block stay where they are. The only call whose argument changes is `shootFromRotation`, whose last argument becomes the computed spread instead of `0.5F`.

Some example values. A release at 30 ticks gives `yumiPower(30) = 1`, so the shot is critical, and today's spread is 0.5. Under the new helper `strained` is 30 − 30 − 40 = −40, so the spread is still 0.5, and the shot is identical to today's. A release at 90 ticks is also power 1 and critical today with spread 0.5. Under the new helper `strained` is 20, so the spread is 0.5 + 20 × 0.05 = 1.5. At 140 ticks `strained` is 70 and the formula reaches exactly 4.0. From then on the `Math.min` keeps it there, so a bow held for the whole use duration is still usable, just no longer accurate. A short draw of 15 ticks keeps spread 0.5 and power of about 0.42, as today.

There are a few edge cases. `timeLeft` can never exceed the use duration in practice, but if `useTicks` were somehow negative, `strained` would be negative and the helper would return the base spread. Nothing breaks. The tick counts involved are far below any overflow concern. Releases under 0.1 power return before the spread matters. Non-player entities still return false at the top, as before.

Tests should pin down four things: spread at 30 ticks is 0.5; spread at 70 ticks is still exactly 0.5; spread at 90 ticks is 1.5; and a very long hold returns exactly the cap. The existing `yumiPower` assertions need no change. I also update the file header and the class javadoc so both describe the waver, and I document the new constants and helper so the 40-tick grace, the 0.05-per-tick growth and the 4.0 cap are written down where the numbers live.

@@ -1,8 +1,10 @@
 /*
  * A longbow that needs ammo, or infinite materials, to start drawing, and shoots on release. Power
  * grows with draw time and reaches 1 after 30 ticks. Power sets the arrow's speed and the release
- * pitch, and only a full draw makes the arrow critical. The arrow, tool wear and ammo use happen
- * only on the server, while the release sound and the stat happen on both sides.
+ * pitch, and only a full draw makes the arrow critical. A full draw held for more than 40 ticks
+ * past full starts to waver: the arrow's spread grows from 0.5 by 0.05 per tick, up to 4.0. The
+ * arrow, tool wear and ammo use happen only on the server, while the release sound and the stat
+ * happen on both sides.
  */
 package com.rennemex.item;
 
@@ -25,12 +27,19 @@
 
 /**
  * 弓 — the tall longbow. A slower draw than a bow (30 ticks to full), but a
- * full draw looses a heavier, faster, always-critical arrow.
+ * full draw looses a heavier, faster, always-critical arrow. A full draw cannot be held forever:
+ * after a steady spell the archer's aim begins to waver.
  */
 public class YumiBowItem extends BowItem {
     public static final int FULL_DRAW = 30;
     public static final float DAMAGE_BONUS = 1.3F;
     public static final float VELOCITY = 3.6F;
+    /** Ticks a full draw can be held past {@link #FULL_DRAW} before the aim starts to waver. */
+    public static final int STEADY_HOLD = 40;
+    /** Arrow inaccuracy of a steady shot. */
+    public static final float BASE_SPREAD = 0.5F;
+    /** Largest inaccuracy a long-held draw can reach. */
+    public static final float MAX_SPREAD = 4.0F;
 
     public YumiBowItem(Properties props) {
         super(props);
@@ -42,6 +51,19 @@
         // The curve (f² + 2f) / 3 with f = ticks / 30: 15 ticks gives f = 0.5 and power (0.25 + 1)
         // / 3 ≈ 0.42, 30 ticks gives exactly 1, and longer draws are capped at 1.
         return Math.min(1.0F, (f * f + f * 2.0F) / 3.0F);
+    }
+
+    /**
+     * Arrow inaccuracy after {@code useTicks} of drawing. Steady at {@link #BASE_SPREAD} until the
+     * full draw has been held for {@link #STEADY_HOLD} ticks, then growing by 0.05 per tick up to
+     * {@link #MAX_SPREAD}.
+     */
+    public static float yumiSpread(int useTicks) {
+        // 70 ticks is still steady (0.5), 90 ticks gives 0.5 + 20 * 0.05 = 1.5, and from 140 ticks
+        // on the spread stays at the cap.
+        int strained = useTicks - FULL_DRAW - STEADY_HOLD;
+        if (strained <= 0) return BASE_SPREAD;
+        return Math.min(MAX_SPREAD, BASE_SPREAD + strained * 0.05F);
     }
 
     @Override
@@ -63,7 +85,8 @@
         ItemStack ammo = player.getProjectile(stack);
         if (ammo.isEmpty()) return false;
         // The use duration minus the ticks left is how long the bow was held drawn.
-        float power = yumiPower(getUseDuration(stack, entity) - timeLeft);
+        int held = getUseDuration(stack, entity) - timeLeft;
+        float power = yumiPower(held);
         // A release under 0.1 fires nothing and plays nothing: 4 ticks give ≈ 0.095, so at least 5
         // ticks (≈ 0.12) are needed.
         if (power < 0.1F) return false;
@@ -76,7 +99,9 @@
             // Power is 1.0 only after the cap in yumiPower, so only draws of 30 ticks or more are
             // critical.
             arrow.setCritArrow(power == 1.0F);
-            arrow.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, power * VELOCITY, 0.5F);
+            // A full draw held too long wavers, so the same held ticks also set the spread.
+            arrow.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, power * VELOCITY,
+                    yumiSpread(held));
             server.addFreshEntity(arrow);
             // Wear goes to the hand that was drawing the bow.
             Compat.damageTool(stack, 1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
